The start-up test reads as one long method: the proxy body is read by hand, the stub file path is built inline, the application is fetched twice to get the launch intent, and the first-open tapping is a loop folded into the assertions. It is hard to see at a glance what the test checks. Worse, if the launcher never starts an activity, the test fails with a bare NullPointerException rather than saying what went wrong. The test should read as its steps, and a stalled first open should fail with a clear message. Every existing check must stay.

The single test method in this class does four separate jobs in a row. It boots the app and checks the config. It asks the local proxy for a file and compares the body with the stub on disk. It resolves the launch intent and builds the launcher. Then it taps through the first-open screens. Only the first job is short. The others carry plumbing inline: a try-with-resources around the proxy's input stream with a byte-to-UTF-8 conversion, a `Files.readString(Path.of(System.getProperty("stubs.data"), ...))`, and `RuntimeEnvironment.getApplication()` called twice in one expression. So the assertions that matter are hard to pick out.

The tapping loop is the most tangled part. It keeps `next` outside the loop, puts `next == null` into the loop condition, and then tests `next == null` again inside to decide whether to click. After it, `next.getComponent()` is dereferenced directly. If the launcher never starts an activity within six iterations, `next` is still null, and the failure is a NullPointerException on the line that was meant to check the class name. That says nothing about the real cause, which is a first-open flow that never finished.

I want to pull each piece of plumbing into a small named helper next to the existing `get(path)`. The first, `bodyOf(connection)`, reads the response as text. The second, `stub(name)`, reads a file as the content server holds it. The third, `launchIntent()`, fetches the application once into a local and asks its package manager for the launch intent. The fourth, `tapThroughFirstOpen(launcher)`, owns the loop and returns the started intent, or null. The test body then reads as its steps: boot, check config, fetch and compare, check the 404, resolve the launcher, tap through, check the destination.

One option is to split the method into three tests: config, proxy and launcher. I am not doing that. Each would need `Boot.app()`, and whether booting repeatedly under Robolectric's per-test reset behaves the same is something I would still have to check. The comment at the top also describes one continuous start, so keeping one test matches its intent. Helpers give the readability without changing how many times the app starts.

Inside `tapThroughFirstOpen`, the loop becomes an early return: idle the main looper for one second, take the next started activity, return it if present, otherwise assert the first-open button exists and click it. I have to keep the iteration order the same. In the present loop, each pass idles first, then checks for a started activity, and clicks only if none is found. It stops after a pass that finds one, or after six passes. So the last pass that can click is the sixth, and no check follows that click. The new loop has the same shape: `taps` runs from 0 to 5, idle and check come first, and the click comes last. After the sixth click the method returns null without looking again, just as the old loop would leave `next` null. The `assertNotNull(button)` stays inside the loop, so a missing button still fails in the same place.

Take a run where the consent form, analytics question, two help screens and regions each need one tap. Under the present lines, passes 0 to 4 find nothing and click. Pass 5 idles, finds the started `TabContainerActivity` intent, and the loop exits because `next` is no longer null. Under the new lines, passes 0 to 4 click the same way and pass 5 returns that intent. The class-name assertion and `launcher.isFinishing()` then see exactly what they saw before.

Now take a broken flow where a screen offers a button that does nothing. Today all six passes click, `next` stays null, and `next.getComponent()` throws a NullPointerException. With the new lines, `tapThroughFirstOpen` returns null, and an added `assertNotNull("the launcher never opened the app", next)` fails with that message before the class name is read. This is the only behavioural difference, and it only sharpens the test. Every existing assertion is kept: `isReady`, the live domain, the first tab name, the help screen count, the 200 and the body equality, the 404, the launcher class, the destination class, and `isFinishing`.

The explanatory comment about the first-open steps moves onto the new helper's Javadoc, which also says what it returns when nothing starts, so the comment stays true. `launchIntent()` needs `android.app.Application` for its local, so I add that import. Everything else it uses is already imported. `bodyOf` keeps the try-with-resources so the stream is still closed. `stub` builds the path exactly as before, so the comparison reads the same file.

No other code calls into this test class, and `get(path)` keeps its signature. The helpers are private static, so nothing outside the class is affected. What the test pins down afterwards is unchanged in substance: the app boots on the stock bundle, the proxy serves the server's files byte for byte and answers unknown pages with 404, and the launcher reaches the tab container and finishes. The one addition is that a stalled first open is now reported as its own failure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,43 @@
         return (HttpURLConnection) new URL(App.getNoxyBaseUrl() + path).openConnection();
     }
 
+    /** The body the proxy answered with, read as text. */
+    private static String bodyOf(HttpURLConnection connection) throws Exception {
+        try (InputStream body = connection.getInputStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A file exactly as the content server holds it. */
+    private static String stub(String name) throws Exception {
+        return Files.readString(Path.of(System.getProperty("stubs.data"), name));
+    }
+
+    /** The intent the home screen would start the app with. */
+    private static Intent launchIntent() {
+        final Application application = RuntimeEnvironment.getApplication();
+        return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    }
+
+    /**
+     * First open: the reader confirms each step (the consent platform's form, the analytics
+     * question, the help screens, regions) until the app opens. Returns the activity the launcher
+     * started, or null if it had not started one after six taps.
+     */
+    private static Intent tapThroughFirstOpen(LauncherActivity launcher) {
+        for (int taps = 0; taps < 6; taps++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            final Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            final View button = Screens.firstOpenButton(launcher);
+            assertNotNull(button);
+            button.performClick();
+        }
+        return null;
+    }
+
     @Test
     public void theAppBootsAndTheLauncherOpensTheContainer() throws Exception {
         Boot.app();
@@ -48,30 +86,16 @@
 
         final HttpURLConnection properties = get("/bolt_properties.json");
         assertEquals(200, properties.getResponseCode());
-        try (InputStream body = properties.getInputStream()) {
-            assertEquals(Files.readString(Path.of(System.getProperty("stubs.data"), "bolt_properties.json")),
-                    new String(body.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(stub("bolt_properties.json"), bodyOf(properties));
         // A page the server does not have is answered, not dropped.
         assertEquals(404, get("/no-such-page.html").getResponseCode());
 
-        final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        final Intent launch = launchIntent();
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
 
-        // First open: the reader confirms each step (the consent platform's form, the analytics
-        // question, the help screens, regions) until the app opens.
-        Intent next = null;
-        for (int taps = 0; taps < 6 && next == null; taps++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(launcher).getNextStartedActivity();
-            if (next == null) {
-                final View button = Screens.firstOpenButton(launcher);
-                assertNotNull(button);
-                button.performClick();
-            }
-        }
+        final Intent next = tapThroughFirstOpen(launcher);
+        assertNotNull("the launcher never opened the app", next);
         assertEquals(TabContainerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
